The volume block holds three audio channels (MIC, SPI and Phone), each with an enable value and a gain. The only way to reach them today is through six separately named getters and setters. Any code that treats the channels alike has to repeat itself three times and hard-code that an enable value of 1 means "on". It is easy to mix up a channel or forget one. I want to pick a channel and read or change its on/off state and gain in one place. The existing accessors and the buffer layout must stay exactly as they are.

The class reads eight ints from a shared buffer in a fixed order. Those are enable and gain for MIC, then SPI, then Phone, then two reserved ints. It exposes each one through its own getter and setter. That layout is right for parsing, and I must not touch the read order in the buffer constructor. Shifting it would misplace every field the settings parser reads afterwards.

What is missing is any notion of a channel. The three pairs are the same kind of thing: an on/off switch and a level. Yet the only way to address them is by field name. The volume dialog shows the cost. It calls getSPIGain, getMICGain and getPhoneGain on separate lines, each followed by a comparison of the matching enable getter with 1. It repeats the same triplet for the default volume, and it copies enable and gain field by field when restoring defaults. The rule "enable equals 1 means on" is written out at every call site instead of living with the data it describes. A copy that forgets one of the six setters goes unnoticed, because nothing ties the pairs together.

I want a small channel type with the three members MIC, SPI and PHONE, declared in the order the buffer lays them out. On top of it sit accessors that take a channel. These are a boolean check for whether the channel is on, a boolean switch to turn it on or off, raw reads and writes of the enable int, and reads and writes of the gain. Callers can then loop over the channels or pass a channel around rather than a pair of getters.

I considered an int index instead of an enum, since the buffer is essentially an array of ints. An index would leak the wire layout into callers. It would also invite off-by-one errors with the two reserved slots. An enum keeps the reserved ints out of the per-channel API entirely, and that is right: they are not channels. They stay reachable through their existing getters and setters.

I also considered replacing the six fields with arrays indexed by channel. That would break the field names the existing setters assign to. It would make the buffer constructor less obvious, and it would change the shape of a Serializable class more than needed. So the six fields and their twelve accessors stay untouched. The new methods switch on the channel and delegate to those same fields. The dialog, StreamNet and the settings parser keep compiling and keep getting the values they get today.

The meaning of "on" needs to be pinned down. The dialog treats a channel as enabled only when its enable value equals 1, and writes 1 or 0 from a checkbox. I name those two values as public constants, ENABLED and DISABLED. The boolean check then compares against ENABLED exactly, and the boolean setter stores ENABLED or DISABLED. A device that reports some other value, say 2, therefore reads as off. That matches the dialog's current behaviour of comparing with 1; I do not want a looser check such as "non-zero" that would disagree with it. The raw enable read and write remain for callers that need the exact int, for example to send it back to the box unchanged.

Take a block read from a buffer with MICEnable 1, MICGain 12, SPIEnable 0, SPIGain 5, PhoneEnable 2 and PhoneGain 7. Today the only answers come from getMICEnable returning 1, getPhoneEnable returning 2 and so on, with the interpretation left to the caller. With the new accessors, isEnabled(MIC) is true and getGain(MIC) is 12. isEnabled(SPI) is false and getGain(SPI) is 5. isEnabled(PHONE) is false because 2 is not ENABLED, while getEnable(PHONE) still gives 2. After setEnabled(SPI, true), getSPIEnable returns 1. After setGain(PHONE, 9), getPhoneGain returns 9. Both views always agree because they share the same fields.

For a block built with the no-arg constructor every value is 0. isEnabled is false for all three channels, and every gain is 0, the same as the named getters report.

Each per-channel method is a switch over the three enum constants. Java cannot prove the switch exhaustive for a return, so each switch gets a default branch that throws IllegalArgumentException naming the channel. That branch is unreachable with the current constants. It still guards against a future constant being added without its case. A null channel makes the switch throw a NullPointerException before any branch runs. I leave it that way, since a missing channel is a caller bug and there is no sensible value to return.

One side effect deserves a thought. The class is Serializable without an explicit serialVersionUID, so any new public member changes the computed one. The bean is probably only handed between screens in memory rather than persisted across app versions, but that still has to be checked. If it is persisted, a pinned UID would be a separate decision. The wire format read from the box is unaffected, because the buffer constructor is unchanged. The toString output is also unchanged; it still lists only the three pairs.

The file header says getters and setters expose all eight values. That remains true, but it no longer describes the whole surface. I extend it to say that the three channels can also be read and written by channel, and that an enable value counts as on only when it equals 1.

A test should build a block from a buffer of eight known ints and check several things. Each channel's getGain and getEnable must match the named getters. isEnabled must be true only for a value of exactly 1. setEnabled and setGain must land in the fields the named getters read. The two reserved values must be unaffected by any channel setter. A second case should confirm that an all-zero block reports every channel off with gain 0, and a third that passing null throws rather than silently returning 0.

@@ -3,7 +3,8 @@
  * pairs for MIC, SPI and Phone, then two reserved ints. The buffer is shared with NmdBoxSetting's
  * other parsers, so reordering these reads would shift every field read after this block. The
  * no-arg constructor leaves every value at 0. Getters and setters expose all eight values,
- * including the reserved ones.
+ * including the reserved ones. The three channels can also be read and written by Channel, where
+ * an enable value counts as on only when it equals ENABLED (1).
  */
 package com.lanlefen.streamsdk.bean.boxsetting;
 
@@ -13,6 +14,11 @@
 import java.nio.ByteBuffer;
 
 public class NmdBoxVolume implements Serializable {
+    /** Enable value of a channel that is switched on. */
+    public static final int ENABLED = 1;
+    /** Enable value of a channel that is switched off. */
+    public static final int DISABLED = 0;
+
     private int MICEnable;
     private int MICGain;
     private int SPIEnable;
@@ -26,6 +32,15 @@
      */
     private int resv1;
     private int resv2;
+
+    /**
+     * The three audio channels of the volume block, in the order they are read from the buffer.
+     */
+    public enum Channel {
+        MIC,
+        SPI,
+        PHONE
+    }
 
     public NmdBoxVolume(ByteBuffer buffer) {
         MICEnable = ByteBufferUtils.getInt(buffer);
@@ -44,6 +59,36 @@
     public NmdBoxVolume(){
 
     }
+
+    /**
+     * Tells whether the channel is on, that is whether its enable value equals {@link #ENABLED}.
+     */
+    public boolean isEnabled(Channel channel) {
+        return getEnable(channel) == ENABLED;
+    }
+
+    /**
+     * Switches the channel on or off by storing {@link #ENABLED} or {@link #DISABLED}.
+     */
+    public void setEnabled(Channel channel, boolean enabled) {
+        setEnable(channel, enabled ? ENABLED : DISABLED);
+    }
+
+    /**
+     * Returns the raw enable value of the channel.
+     */
+    public int getEnable(Channel channel) {
+        switch (channel) {
+            case MIC:
+                return MICEnable;
+            case SPI:
+                return SPIEnable;
+            case PHONE:
+                return PhoneEnable;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
     public int getMICEnable() {
         return MICEnable;
     }
@@ -76,6 +121,22 @@
         return SPIGain;
     }
 
+    /**
+     * Returns the gain of the channel.
+     */
+    public int getGain(Channel channel) {
+        switch (channel) {
+            case MIC:
+                return MICGain;
+            case SPI:
+                return SPIGain;
+            case PHONE:
+                return PhoneGain;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public void setMICEnable(int MICEnable) {
         this.MICEnable = MICEnable;
     }
@@ -106,6 +167,44 @@
 
     public void setSPIGain(int SPIGain) {
         this.SPIGain = SPIGain;
+    }
+
+    /**
+     * Stores the raw enable value of the channel.
+     */
+    public void setEnable(Channel channel, int enable) {
+        switch (channel) {
+            case MIC:
+                MICEnable = enable;
+                break;
+            case SPI:
+                SPIEnable = enable;
+                break;
+            case PHONE:
+                PhoneEnable = enable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the gain of the channel.
+     */
+    public void setGain(Channel channel, int gain) {
+        switch (channel) {
+            case MIC:
+                MICGain = gain;
+                break;
+            case SPI:
+                SPIGain = gain;
+                break;
+            case PHONE:
+                PhoneGain = gain;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     @Override
